The ingest time series aggregator's spec check lets through specs that name a timeseriesColumn together with only one of timeColumn or dataColumn. Such a spec is built without complaint. The aggregator then merges the series column and silently ignores the other column, even though that column is still echoed back in the serialized spec and mixed into the cache key. A spec like that is almost certainly a mistake and should be rejected just as firmly as one naming all three columns. The rule should be: the series column on its own, or both raw columns without it.

The JSON factory method checks the columns with one comparison: (timeseriesColumn != null) == (dataColumn != null && timeColumn != null), throwing an IAE when the two sides agree. That correctly rejects a spec with no columns, a spec with all three, and a raw spec missing one of its two columns. It does not cover a series column combined with exactly one raw column. In that case the left side is true and the right side is false, so the check passes.

Take name "ts", timeseriesColumn "series", dataColumn "value" and timeColumn null. Today the factory is built. factorize sees timeseriesColumn set and builds a merge-mode aggregator over "series", requiredFields returns only "series", and "value" is never read. Yet getDataColumn still reports "value" and getCacheKey still appends it. The user gets a spec that looks like it does something with "value" when it does nothing. The mirror case, with timeColumn "__time" and no dataColumn, behaves the same way. In both cases the intent is ambiguous: did the user mean to merge prebuilt series, or to build one from raw rows and forget a column? The class comment already says "but not both", so accepting half of "both" contradicts the documented contract.

The fix belongs in the creator, because that is the single place specs from JSON and from the SQL layer enter. The private constructor is deliberately unchecked, and its other callers, getCombiningFactory (null, null, name) and withName (copying an already-validated instance), only ever pass valid combinations. I considered rejecting the stray column later, in factorize. That would let a bad spec survive serialization, planning and cache-key computation before failing at query time, which is worse than failing at parse time.

I want the rule to read the way it is stated. When a series column is present, neither raw column may be present. When it is absent, both raw columns must be. Splitting the condition into named booleans (the series column is set, both raw columns are set, any raw column is set) and choosing the test by whether the series column is set expresses exactly that. Trying to patch the single equality comparison would only make it harder to read. I keep the IAE message text unchanged. It already describes the rule correctly, and anything matching on it keeps working.

Now the whole truth table under the new lines. (series, null, null) is accepted. (null, data, time) is accepted. (series, data, null), (series, null, time) and (series, data, time) all throw because some raw column is present. (null, data, null), (null, null, time) and (null, null, null) throw because the raw pair is incomplete. Only the first two cases of the third line change outcome compared to today. Every spec accepted before remains accepted except the ones that had an ignored column.

Callers are unaffected in practice. The SQL aggregator probably passes either the raw pair or the series column alone. An existing test expects a rejection from getTimeSeriesAggregationFactory, and every spec rejected today is still rejected with the same message. DEFAULT_MAX_ENTRIES and the defaulting of maxEntries, deduplicationMode and window stay as they are. The result is that any accepted spec is one where every named column is actually read. factorize, requiredFields and getCacheKey then agree with the spec.

The comment in the creator currently claims this is the same exclusive rule as the downsampled factory. Once this check is stricter, that claim may no longer hold, and the sibling still has to be looked at separately, so I drop the comparison rather than assert it. The class comment and the header note also need to state the rule precisely, so readers do not have to rediscover the loophole.

A test should pin down the two newly rejected shapes: timeseriesColumn with only dataColumn, and timeseriesColumn with only timeColumn. Each should throw an IAE with the existing message. The test should also confirm that the series-only and raw-pair specs still build and that getCombiningFactory on a raw factory still yields a series-only factory.

@@ -1,5 +1,6 @@
 /*
- * Checks the spec in the JSON factory method, fills in defaults, and gives each aggregator its own
+ * Checks the spec in the JSON factory method (a series column may not be paired with any raw
+ * column, and raw mode needs both raw columns), fills in defaults, and gives each aggregator its own
  * empty SimpleTimeSeries built from window, maxEntries and deduplicationMode. factorize picks raw
  * or merge mode from the columns that are set. combine folds both sides into a new series.
  * getCombiningFactory switches to merge mode over this factory's own output column.
@@ -28,7 +29,8 @@
 
 /**
  * Builds a simple time series from raw (timeColumn, dataColumn) rows, or merges the series of a
- * prebuilt timeseriesColumn, but not both.
+ * prebuilt timeseriesColumn, but not both. A timeseriesColumn given together with only one of
+ * timeColumn or dataColumn is rejected as well, since that column would never be read.
  */
 public class IngestSimpleTimeSeriesAggregatorFactory extends BaseTimeSeriesAggregatorFactory
 {
@@ -81,9 +83,14 @@
       @JsonProperty("window") @Nullable Interval window
   )
   {
-    // The same exclusive rule as the downsampled factory: either the series column alone, or both
-    // the time and data columns with no series column.
-    if ((timeseriesColumn != null) == (dataColumn != null && timeColumn != null)) {
+    // Exclusive rule: either the series column alone, or both the time and data columns with no
+    // series column. A series column paired with just one raw column is rejected too, because
+    // factorize would merge the series column and silently ignore the other one.
+    final boolean hasSeriesColumn = timeseriesColumn != null;
+    final boolean hasBothRawColumns = dataColumn != null && timeColumn != null;
+    final boolean hasAnyRawColumn = dataColumn != null || timeColumn != null;
+    final boolean invalid = hasSeriesColumn ? hasAnyRawColumn : !hasBothRawColumns;
+    if (invalid) {
       throw new IAE("Must exclusively have a valid, non-null (timeColumn, dataColumn) or timeseriesColumn");
     }
     // Omitted settings fall back to DEFAULT_MAX_ENTRIES, no deduplication, and an unbounded
@@ -166,6 +173,7 @@
   @Override
   public List<String> requiredFields()
   {
+    // The creator guarantees that exactly one of these shapes is set, so every named column is listed.
     return timeseriesColumn != null
            ? Collections.singletonList(timeseriesColumn)
            : Arrays.asList(timeColumn, dataColumn);
